The table model can only append rows, delete rows, or clear and refill the whole list. When one static data record changes, or its cell text changes, the table cannot show that without rebuilding everything. A full rebuild fires a delete and then an insert for every row, which loses the user's selection and scroll position. Deleting and re-adding a single row moves it to the bottom of the table. Callers also cannot get back the object behind a row the user selected. Rows should be readable, findable, replaceable and redrawable in place, with each change firing only an update event.

Right now the model keeps its rows in a transient ArrayList called data. getValueAt casts the entry to StaticData and asks mysbl for the text of the cell. Only four methods change the list. insertRow appends one object and fires an insert for the last index. deleteRow removes one index and fires a delete for it. deleteAllRows clears the list and fires one delete range when rows existed. insertAllRows appends a batch and fires one insert range. None of them fires fireTableRowsUpdated, and no method returns a row object. I know that StaticDataBusinessList fills the table through insertAllRows and empties it through deleteAllRows. A refresh therefore probably means clearing the table and loading it again.

Here is what that costs, using a table of three rows. To show a changed second record today, a caller either clears and reloads, which fires a delete for rows 0 to 2 and then an insert for rows 0 to 2, or calls deleteRow(1) and then insertRow with the new object. The second route fires a delete for row 1 and an insert for row 2, so the record jumps to the end. Neither route is an update in place. A JTable treats both as structural changes and drops the selection. With the new updateRow(1, newObject), the list keeps its order and one update event fires for row 1 to 1. Views repaint that single row and keep their selection.

The feature has a few parts. getRowObject(int) returns data.get(row), so a selection listener can turn a selected index back into the record. indexOfRow(Object) wraps data.indexOf and returns -1 when the object is absent, which is the usual convention. updateRow(int, Object) replaces the entry and fires an update for that index. replaceRow(Object, Object) finds the old object, delegates to updateRow, and returns false when the old object is not in the table. refreshRow(int) covers an object that was changed through its own setters, where the list entry stays the same but the text from mysbl differs. refreshAllRows does the same for every row, for a case such as mysbl now formatting a column differently.

The code itself suggests other approaches. One is fireTableDataChanged for refreshAllRows. That event also tells listeners the row count may have changed, so a JTable clears its selection, which is the problem I am trying to avoid. An update range from 0 to size-1 says only that the content changed. It mirrors how deleteAllRows fires a range and skips firing when the list is empty. The other approach would make callers do delete plus insert at an index, but the model has no positional insert, and that pair would still be a structural change. So I keep every new method to a single update event.

Some edge cases matter. updateRow relies on ArrayList.set, which throws IndexOutOfBoundsException before anything fires, so a bad index never reaches the listeners. refreshRow does not touch the list, and fireTableRowsUpdated does not check its arguments. A bad index there would probably surface later inside a view's paint code, far from the caller. So refreshRow checks bounds explicitly and throws the same kind of exception, naming the index and the size. refreshAllRows on an empty table fires nothing, which matches deleteAllRows. indexOfRow and replaceRow compare with equals. If StaticData does not override equals, which still has to be checked, the lookup is by identity, and callers must pass the same object they inserted. I do not mention that in the method comment, which speaks only of "not shown" and the -1 result.

replaceRow replaces only the first match. If the same object sits in the list twice, the later copy keeps the old value. The model does not prevent duplicates and I do not want to change that, so the method comment says "first". updateRow does not check that the new object is a StaticData, just as insertRow does not. getValueAt still casts, so a wrong type fails exactly as it does today.

Nothing that exists changes. getColumnCount, getRowCount, getColumnName, getValueAt, the insert and delete methods and readObject keep their lines and events. The constructor and the serialized fields are untouched, so saved models read back as before and still start empty. The calls StaticDataBusinessList makes compile and behave the same. I avoid overloading deleteRow or refreshRow with an Object parameter. Such an overload could capture calls that pass an Integer and quietly change which method runs.

The two descriptive comments at the top describe the model only as something that shows, inserts and deletes. I update both to mention in-place row updates so they stay accurate.

A test should take a three-row model with a recording TableModelListener and check several things. updateRow(1, x) leaves getRowCount at 3, makes getRowObject(1) return x, and fires exactly one UPDATE event with first and last row both 1. replaceRow with an object that is not in the table returns false and fires nothing. refreshRow(3) throws IndexOutOfBoundsException and fires nothing. refreshAllRows fires an UPDATE from 0 to 2 on three rows and nothing on an empty model. indexOfRow returns -1 after the row has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of row objects in a Swing table, asking the given StaticDataBusinessList for each
  * cell's text by column index. The insert and delete methods change the list, then fire the
- * matching table events so views refresh. Rows are transient, so a deserialized model starts
+ * matching table events so views refresh. Single rows can also be read back, looked up,
+ * replaced or redrawn in place, which fires only an update event, so one changed record does not
+ * need the whole table cleared and reloaded. Rows are transient, so a deserialized model starts
  * empty.
  */
 package com.ixdalio.bitslice.StaticDataManager;
@@ -14,6 +16,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /** MyTableModel is used to populate instances Table with content
+ *  and to update single rows of it in place
  */
 class MyTableModel extends AbstractTableModel implements Serializable {
     private transient ArrayList data;
@@ -42,15 +45,57 @@
         return value;
     }
 
+    /** Returns the row object shown at the given row index. */
+    public Object getRowObject(int row) {
+        return data.get(row);
+    }
+
+    /** Returns the index of the given row object, or -1 when it is not shown. */
+    public int indexOfRow(Object rowObject) {
+        return data.indexOf(rowObject);
+    }
+
 
     public void insertRow(Object rowObject) {
         data.add(rowObject);
         fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
+    /** Replaces the row object at the given index and redraws that row only. */
+    public void updateRow(int row, Object rowObject) {
+        // set throws for a bad index before any event is fired.
+        data.set(row, rowObject);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** Replaces the first place the old row object is shown with the new one; returns false when
+     *  the old object is not in the table. */
+    public boolean replaceRow(Object oldRow, Object newRow) {
+        int row = data.indexOf(oldRow);
+        if (row < 0) return false;
+        updateRow(row, newRow);
+        return true;
+    }
+
     public void deleteRow(int row) {
        data.remove(row);
        fireTableRowsDeleted(row, row);
+    }
+
+    /** Redraws one row whose object was changed in place. */
+    public void refreshRow(int row) {
+       // Checks the index as data.get would, so a bad row fails here and not later in a view's
+       // paint.
+       if (row < 0 || row >= data.size())
+          throw new IndexOutOfBoundsException("Index: "+row+", Size: "+data.size());
+       fireTableRowsUpdated(row, row);
+    }
+
+    /** Redraws every row, for when the cell text of all row objects may have changed. */
+    public void refreshAllRows() {
+       int count = data.size();
+       // Like deleteAllRows, an empty table reports no range; three rows report 0 to 2.
+       if (count > 0) fireTableRowsUpdated(0, count - 1);
     }
 
     public void deleteAllRows() {
